A reward row can be switched into the "requested" state, which greys out the redeem action, changes its text and drops its click listener. There is no way back. If the request is cancelled or the row is reused for another reward, calling the existing listener setter makes the action clickable again, but it stays grey. The user sees an action that looks disabled yet responds to taps. The view should offer a single call that returns the action to its normal, redeemable look, with caller-supplied text and click handling and its original colours.

Today `setStatusAsRequested` does three things to `tvRedeemNow`. It sets the text to the `requested` string, sets the text colour to `R.color.gray_text_color` resolved through `ContextCompat.getColor`, and clears the click listener. Its own comment admits the one-way nature: a later `setOnRedeem` makes the action clickable again but leaves the grey colour. Nothing in the view knows what colour the action had before it was greyed, so nothing can put it back. A caller that wants to revert the row would have to know the layout's colour and set it on the public field itself. The row's own job, switching one action between states, would then leak into every screen that uses it.

In one case the dashboard activity calls `setOnRedeem`, `setRedeemText` and later `setStatusAsRequested` on the same `mDashboardIncentivisationView`. Take a row that was marked requested and then reconfigured with `setRedeemText("Redeem")` and `setOnRedeem(l)`. Today it ends up showing "Redeem" in grey, and tapping it calls `l`. With the new call given "Redeem" and `l`, it shows "Redeem" in the colours it was inflated with, and tapping it still calls `l`.

The colours have to come from somewhere. I could add a colour resource and hard-code it the way `gray_text_color` is hard-coded, but that would copy whatever the layout declares into Java and drift from it when the layout changes. The layout may also use a selector with pressed or disabled states, which a single int cannot represent. So I capture `tvRedeemNow.getTextColors()` right after `ButterKnife.bind(this)` in `init`. At that point the field is bound and carries exactly what the inflated layout gave it. I keep the result as a `ColorStateList` and pass it back through `TextView.setTextColor(ColorStateList)`, so every state survives. That needs the `android.content.res.ColorStateList` import.

Another option is to make `setOnRedeem` restore the colour as well. I'm not doing that. `setOnRedeem` is a plain listener setter used in the normal setup path. Changing its visible effect would contradict the documented behaviour, and it would still leave the "requested" text in place. Reverting the state has three parts, and `setStatusAsRequested` sets all three. The reverse should be one method that sets the same three: text, colour and listener. So I add `setStatusAsAvailable(String text, View.OnClickListener listener)` next to `setStatusAsRequested`, taking the text and listener from the caller because the view has no default text of its own to fall back on.

Now the edge cases. In edit mode `init` is never called, so the stored colours stay null, the same as the bound fields. The class comment already says the setters need a non-edit-mode instance, and the new method adds no new constraint. `getTextColors()` on a bound `TextView` is not null, so restoring the colours never sets null. Passing a null listener to the new method gives an action with normal colours that does not respond to taps. That is a legitimate choice for the caller, and I do not block it. Calling the new method on a row that was never requested is harmless: it sets the text, reapplies the colours the action already has, and attaches the listener.

The comment on `setStatusAsRequested` has to change. It currently implies grey is permanent short of manual work, so I extend it to point at the new way back while keeping the note about `setOnRedeem`, which stays true. The new field gets a short comment saying why it exists. The `init` comment about inflation preceding binding remains accurate; capturing the colours after binding depends on that same ordering.

No existing caller changes behaviour. `setOnRedeem`, `setRedeemText`, `setRedeemUntil`, `setValidity`, `setRewardsTitle` and `setStatusAsRequested` produce the same text, colour and listener as before. The only new effect is one extra read of the text colours during `init`, which has no visible side effect.

A test should inflate the view in a non-edit-mode context and record the initial `getTextColors()`. It should then call `setStatusAsRequested`, check that the colour differs and that the action is not clickable, and then call the new method with "Redeem" and a listener. It should assert that the text is "Redeem", that the text colours equal the recorded ones, and that `performClick` reaches the listener. A second case should cover the documented `setOnRedeem`-only path and confirm it still leaves the grey colour.

@@ -7,6 +7,7 @@
 package ph.com.talribex.globeathome.custom.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +52,19 @@
     public TextView tvPromoName;
 
     /**
+     * Colours the redeem action had as inflated, kept so the action can leave the requested
+     * state with its original look.
+     */
+    private ColorStateList defaultRedeemColors;
+
+    /**
      * Inflation attaches the layout to this view, and binding has to follow it, because
      * ButterKnife can only find the ids once the layout is present.
      */
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dashboard_cardview_incentivisation, this, true);
         ButterKnife.bind(this);
+        defaultRedeemColors = tvRedeemNow.getTextColors();
     }
 
     /**
@@ -93,12 +101,24 @@
 
     /**
      * Greys out the action and removes its listener, so a requested reward no longer responds to
-     * taps. A later setOnRedeem makes it clickable again but leaves the grey colour.
+     * taps. A later setOnRedeem makes it clickable again but leaves the grey colour;
+     * setStatusAsAvailable restores text, colour and listener together.
      */
     public void setStatusAsRequested() {
         tvRedeemNow.setText(getContext().getString(R.string.requested));
         tvRedeemNow.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text_color));
         tvRedeemNow.setOnClickListener(null);
+    }
+
+    /**
+     * Undoes setStatusAsRequested: shows the given action text in the colours the layout
+     * inflated with and attaches the listener, so the reward can be redeemed again. A null
+     * listener leaves the action looking available but not responding to taps.
+     */
+    public void setStatusAsAvailable(String text, View.OnClickListener listener) {
+        tvRedeemNow.setText(text);
+        tvRedeemNow.setTextColor(defaultRedeemColors);
+        tvRedeemNow.setOnClickListener(listener);
     }
 
     /**
